On a day with neither a shift nor a holiday, the home view shows the attendance row but leaves its texts and icons as they were. If an earlier load drew a shift, its schedule and tap times stay on screen as if they belonged to the current day. After a holiday, the holiday's name stays there too. Such a day should look empty: a dash for the schedule, and the plain tap-in and tap-out labels with the cancel icon. Working days, holidays and failed loads must look as they do now.

The drawing step has two branches, chosen by `loader.status.element`. The true branch reads a `ShiftModel` and draws the schedule and both tap marks. The other branch draws a holiday and does nothing when there is none. The comment on the default visibility says so openly: a day with neither a shift nor a holiday keeps the row visible "with its existing texts". That is the gap. The row is switched to `View.VISIBLE` before anything is known about the day, and then nobody fills it.

Existing texts are harmless only if they happen to be empty. The loader passes this step to `ctx.uiThread`, so it draws into whatever view the fragment has at that moment. If the home view is loaded a second time while it is still alive, which is probably what a refresh does, the previous result is still in the text views. Even on a first load, the user sees whatever the layout contains.

Take a shift day whose `absenMasuk` is "08:02" and whose `absenKeluar` is "null". The present code sets the tap-in text to the label followed by " (08:02)" with the `checked` icon, and the tap-out text to its plain label with the `cancel` icon. If the next load finds neither a shift nor a holiday, the present code changes none of that, so "08:02" still reads as a tap for the current day. With the new code the same second load leaves both labels plain, both icons on `cancel`, and "-" in `textViewShift`.

The holiday case is worse to look at. A holiday writes its name into `textViewShift` and hides the row. If an empty day follows in the same view, the present code makes the row visible again but leaves the name where it is, so the screen names a holiday and shows attendance marks together. Writing "-" into `textViewShift` for the empty day settles this as well.

I considered hiding the row on an empty day, as a holiday does. That would be shorter, but the present code deliberately leaves the row visible on such a day, and hiding it would still leave an old schedule or holiday name in `textViewShift`. The shift branch already has a way to say that nothing is known: a dash for the schedule and a plain label with the `cancel` icon for a missing tap. Reusing that look needs no new strings or drawables.

The obstacle is that the tap rule is written out twice, once for tap-in and once for tap-out, inside the shift branch. An empty day would need the missing half of each, which would mean a third place that has to agree on the same views and icons. So I move the rule into one private function, `showTapMark`, which takes the view ids, the label id and the time. A second function, `showTapMarks`, binds it to the two pairs of views. The shift branch and the empty day then both make a single call.

One detail needs care in that move. The comparison is with the text "null", not with Kotlin null, and I keep it exactly as it is. A time that is really null therefore still counts as recorded and gives the label followed by " (null)" with the `checked` icon, as it does today. Whether the model can ever hold such a value still has to be checked, and it is a separate question from the empty day. For the same reason the empty day passes the text "null" for both times, with a comment explaining what that text stands for.

In the shift branch I also read `loader.data.element as ShiftModel` once into a local `shift`, because the schedule fields and the two tap times all come from the same object. The cast still happens before the first field is read, so a wrong element fails at the same point and ends in the same catch. The label still comes from `loader.home.getString`, and the views still come from `home.view!!`.

A failed load must not be mistaken for an empty day. If the loader never set `listOfHoliday`, casting its null element throws before the new branch can be reached, and the catch only logs it. The old texts then stay, which I think is right: the step knows nothing about the day in that case, and a dash would claim that there is no shift. Two comments do become incomplete or false, the one at the top that describes the kinds of day and the one about existing texts, so both have to change.

A test should draw twice into the same view. The first draw is a shift with both taps recorded, and the second has a false status and an empty holiday list. It should then expect "-", both plain labels, both `cancel` icons and a visible row. A second test should start from a holiday instead and check that its name is gone. A third should leave `listOfHoliday` unset on the second draw and check that the earlier texts survive. An ordinary shift with one tap recorded and the other set to "null" guards the shared function.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step that draws ShiftEmployeeLoader's results into the home view. On a working day
  * it shows the shift schedule and the tap-in and tap-out marks; on a holiday it shows the
- * holiday's name and hides the attendance row. Any exception, such as a cast on a ref the loader
+ * holiday's name and hides the attendance row; on a day with neither it shows a dash and tap
+ * marks without times. Any exception, such as a cast on a ref the loader
  * never filled, is only logged.
  */
 package com.ralrovik.hr.Module.Home.View
@@ -20,16 +21,16 @@
         try {
             // When context is null, no view is touched.
             if (home.context != null) {
-                // The row is shown by default, so a day with neither a shift nor a holiday keeps
-                // it visible with its existing texts.
+                // The row is shown by default; only a holiday hides it below.
                 home.view!!.findViewById<LinearLayout>(R.id.linearLayoutStatusAbsent).visibility =
                     View.VISIBLE
                 if (loader.status.element) {
                     home.view!!.findViewById<LinearLayout>(R.id.linearLayoutStatusAbsent).visibility =
                         View.VISIBLE
-                    val shiftName: String? = (loader.data.element as ShiftModel).shiftName
-                    val startTime: String? = (loader.data.element as ShiftModel).startTime
-                    val endTime: String? = (loader.data.element as ShiftModel).endTime
+                    val shift = loader.data.element as ShiftModel
+                    val shiftName: String? = shift.shiftName
+                    val startTime: String? = shift.startTime
+                    val endTime: String? = shift.endTime
                     // The three fields are compared with the text "null", not with Kotlin null; if
                     // any one of them matches, the schedule shows a dash instead.
                     if (shiftName != "null" && startTime != "null" && endTime != "null") {
@@ -43,32 +44,7 @@
                     } else {
                         home.view!!.findViewById<TextView>(R.id.textViewShift).text = "-"
                     }
-                    // A recorded tap-in time is added in parentheses after the label and gets the
-                    // checked icon; otherwise the plain label gets the cancel icon.
-                    if ((loader.data.element as ShiftModel).absenMasuk != "null") {
-                        home.view!!.findViewById<TextView>(R.id.textViewAbsenMasuk).text =
-                            loader.home.getString(R.string.text_tap_in) + " (" + (loader.data.element as ShiftModel).absenMasuk + ")"
-                        home.view!!.findViewById<ImageView>(R.id.imageViewAbsenMasuk)
-                            .setImageResource(R.drawable.checked)
-                    } else {
-                        home.view!!.findViewById<TextView>(R.id.textViewAbsenMasuk).text =
-                            loader.home.getString(R.string.text_tap_in)
-                        home.view!!.findViewById<ImageView>(R.id.imageViewAbsenMasuk)
-                            .setImageResource(R.drawable.cancel)
-                    }
-
-                    // Tap-out follows the same rule, using its own text view and icon.
-                    if ((loader.data.element as ShiftModel).absenKeluar != "null") {
-                        home.view!!.findViewById<TextView>(R.id.textViewAbsenPulang).text =
-                            loader.home.getString(R.string.text_tap_out) + " (" + (loader.data.element as ShiftModel).absenKeluar + ")"
-                        home.view!!.findViewById<ImageView>(R.id.imageViewAbsenKeluar)
-                            .setImageResource(R.drawable.checked)
-                    } else {
-                        home.view!!.findViewById<TextView>(R.id.textViewAbsenPulang).text =
-                            loader.home.getString(R.string.text_tap_out)
-                        home.view!!.findViewById<ImageView>(R.id.imageViewAbsenKeluar)
-                            .setImageResource(R.drawable.cancel)
-                    }
+                    showTapMarks(home, shift.absenMasuk, shift.absenKeluar)
                 } else {
                     // Only the first holiday's name is shown; the !! throws if that name is null,
                     // and the catch below logs it.
@@ -77,6 +53,11 @@
                             ((loader.listOfHoliday.element as ArrayList<*>)[0] as HolidayModel).name!!
                         home.view!!.findViewById<LinearLayout>(R.id.linearLayoutStatusAbsent).visibility =
                             View.INVISIBLE
+                    } else {
+                        // Neither a shift nor a holiday: clear what an earlier load has drawn. The
+                        // text "null" stands for a tap time that was not recorded.
+                        home.view!!.findViewById<TextView>(R.id.textViewShift).text = "-"
+                        showTapMarks(home, "null", "null")
                     }
                 }
             }
@@ -86,4 +67,30 @@
             Log.e("Error getShiftEmployee", e.toString())
         }
     }
+
+    private fun showTapMarks(home: FragmentHome, absenMasuk: String?, absenKeluar: String?) {
+        showTapMark(
+            home, R.id.textViewAbsenMasuk, R.id.imageViewAbsenMasuk, R.string.text_tap_in, absenMasuk
+        )
+        showTapMark(
+            home, R.id.textViewAbsenPulang, R.id.imageViewAbsenKeluar, R.string.text_tap_out, absenKeluar
+        )
+    }
+
+    // A recorded time is added in parentheses after the label and gets the checked icon; for the
+    // text "null" the plain label gets the cancel icon.
+    private fun showTapMark(
+        home: FragmentHome, textId: Int, imageId: Int, labelId: Int, time: String?
+    ) {
+        val label = loader.home.getString(labelId)
+        val textView = home.view!!.findViewById<TextView>(textId)
+        val imageView = home.view!!.findViewById<ImageView>(imageId)
+        if (time != "null") {
+            textView.text = "$label ($time)"
+            imageView.setImageResource(R.drawable.checked)
+        } else {
+            textView.text = label
+            imageView.setImageResource(R.drawable.cancel)
+        }
+    }
 }
